The on-boarding test only covers the happy path: a free user whose phone is not verified gets the sheet, walks it and never sees it again. Nothing checks the other half of the rule, that the sheet is meant for free users only. A regression that shows it to paying customers with an unverified phone would pass unnoticed. I want a case where the same unverified user is on a paid plan, with the same fresh install, and never gets the sheet on the home screen. That should also hold after the screen is turned.

The single test starts both stand-in servers and resets the static stores, because they outlive the per-test application. It registers the REST stub's own user, whose phone is unverified after a web sign-up. It calls `graphQL.state().makeFree(true)` and clears `ONBOARDING_ALREADY_DISPLAYED_KEY`. It signs in and blocks on the first account before building `MainActivity`. All of that setup sits inline in `aFreeUserVerifiesTheirPhoneThroughTheStepsOnce`. The only variable that decides the plan is the literal `true` handed to `makeFree`.

The gap is the negative side of the condition that the class comment states: "a new free user whose phone is not verified gets the on-boarding sheet". The test proves the sheet appears when both conditions hold. It also proves the sheet does not come back once shown. It never shows that the free-plan condition does anything. If the home screen stopped looking at the plan, every assertion here would still pass.

A paid-user case needs exactly the same preparation, with one boolean changed. Copying about fifteen lines of setup into a second test would invite the two copies to drift. That matters most for the static resets and the shown-once preference, which exist only because state leaks between tests. So I move the setup into a private instance method that takes the plan as a boolean and returns the application. It has to be an instance method because it uses the `rest` and `graphQL` fields. It declares `throws Exception` like the tests do, since it calls `StandInBackEnds.start` and `signIn`. The existing test then opens with one call that passes `true`, and everything after it keeps using `app` as before. The comment about `makeFree` moves with the call and now describes both values.

I prefer passing `false` to `makeFree` over some other way of making the account paid. It is the one lever the test already pulls, and it keeps the two cases different in a single input. Setting the shown-once preference to suppress the sheet would test the wrong rule: the free test's final launch already covers that path.

The new test signs in with `false`. It first asserts that the phone status is not "verified", through the same `AccountManager` chain the free test uses for its "verified" check. This pins down that the only difference from the free case is the plan. If the stub's paid account happened to come back verified, the missing sheet would prove nothing, and this assertion would catch that. It needs `assertNotEquals` from JUnit's `Assert`, added next to the other static imports. `assertNotEquals` tolerates a null status, so an absent phone status still passes as "not verified".

Then the test builds the home screen through `home(app)`, idles 1 500 ms and asserts that `onBoarding` finds no host. This is the same settle time and check the free test uses for its "fresh launch brings no sheet" step, so the negative wait is no weaker than the existing one. I cannot use `idleUntil` for an absence, because it would simply wait out its timeout. The free test's 20-second wait is for the sheet to appear, and a paid run never reaches that point.

The free test shows the sheet survives configuration changes through saved state. So the paid test also turns the screen with `+land` and `configurationChange()`, idles again and checks that the recreated activity, read through `start.get()`, still has no host. A sheet shown on recreation would otherwise slip through.

For example, today the only run is `makeFree(true)` with the key removed. The home screen attaches one `OnBoardingHostBottomSheetFragment`, and the count after three configuration changes is 1. With the new case, `makeFree(false)` with the same unverified phone and the same removed key should give `onBoarding(main)` returning null, both on first setup and after the turn. The free test's assertions and timings stay exactly as they are. I also extend the class comment with one sentence saying a paid user never gets the sheet, so the documented scope matches the two tests.

@@ -12,6 +12,7 @@
 import static com.pridalin.android.StandInBackEnds.idleFor;
 import static com.pridalin.android.StandInBackEnds.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,8 @@
  * on-boarding sheet on the home screen; its intro offers the upgrade, whose "continue free" comes
  * back to the steps: the country from the picker, the number, a code by text message (a wrong one
  * refused), the success step, whose button opens the send tab; the stand-in then holds the phone
- * as verified, and the sheet does not come back.
+ * as verified, and the sheet does not come back. A paid user with the same unverified phone never
+ * gets the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
@@ -113,8 +115,11 @@
         return host.getChildFragmentManager().findFragmentById(R.id.container_bottom_sheet);
     }
 
-    @Test
-    public void aFreeUserVerifiesTheirPhoneThroughTheStepsOnce() throws Exception {
+    /**
+     * Starts the stand-ins and signs in their user, whose phone is not verified, on the free plan or
+     * on a paid one, on an install that has not shown the sheet yet.
+     */
+    private Application signedIn(boolean free) throws Exception {
         StandInBackEnds.start(rest, graphQL);
         Application app = ApplicationProvider.getApplicationContext();
         // RemoteConfigInitProvider is set up under the package's authority before any screen
@@ -126,14 +131,36 @@
         UserProvider.context = app;
         // Registering with the REST stub's own email and password lets the later signIn succeed.
         rest.state().register(rest.state().email, rest.state().password); // signed up on the web: the phone is not verified
-        // makeFree(true) puts the GraphQL account on the free plan, which the sheet is shown for.
-        graphQL.state().makeFree(true);
+        // makeFree(true) puts the GraphQL account on the free plan, which the sheet is shown for;
+        // makeFree(false) puts it on a paid plan.
+        graphQL.state().makeFree(free);
         // a new install has not shown the sheet (the preferences object is shared with earlier tests)
         EncryptedSharedPreferencesManager.getInstance(app).getSharedPreferences().edit().remove("ONBOARDING_ALREADY_DISPLAYED_KEY").commit();
         StandInBackEnds.signIn(app, rest);
         // Blocks until the first account is emitted, so it is loaded before the home screen
         // starts.
         AccountManager.getInstance(app).getAccount().toBlocking().first(); // stored, as the sign-in does
+        return app;
+    }
+
+    @Test
+    public void aPaidUserWithAnUnverifiedPhoneGetsNoSheet() throws Exception {
+        Application app = signedIn(false);
+        // The phone is as unverified as in the free case, so only the plan keeps the sheet away.
+        assertNotEquals("verified", AccountManager.getInstance(app).getAccount().toBlocking().first().getUser().getVerificationStatus().getPhone());
+        ActivityController<MainActivity> start = home(app);
+        idleFor(1_500);
+        assertNull(onBoarding(start.get()));
+        // A turned screen is made anew and still shows no sheet.
+        RuntimeEnvironment.setQualifiers("+land");
+        start.configurationChange();
+        idleFor(1_500);
+        assertNull(onBoarding(start.get()));
+    }
+
+    @Test
+    public void aFreeUserVerifiesTheirPhoneThroughTheStepsOnce() throws Exception {
+        Application app = signedIn(true);
 
         ActivityController<MainActivity> start = home(app);
         // Waits up to 20 seconds for the sheet to be attached to the first MainActivity instance.
